The custom boss bar shows only the boss name above a fill, so players have to judge the remaining health by eye from a 184-pixel strip. An optional readout that prints the remaining health as a whole percentage after the name is wanted. It should be off by default, so nothing changes until something switches it on. The number must not contradict the bar: a boss with any health left should never read 0%, and one that is not at full health should never read 100%. The boss bar packets and the render type values must keep working exactly as they do now.

Today `drawAt` clamps the boss progress to 0..1 and works out a fill width from it. It draws the empty row, the cropped full row and the frame, then centres `boss.getName()` eleven pixels above the frame. The only numeric information a player gets is the width of the fill. For a boss with a lot of health, a single pixel of the fill stands for more than half a percent, so the bar is a rough gauge. A text readout is the usual answer, and the class already has what it needs: the clamped progress and the name component.

The first design question is how the readout gets switched on. The stored render type looks like a tempting selector, because the map keeps an integer the class never reads. That value arrives from the server through the bossbar render type packet, though. Any non-negative value today means "draw the custom bar" and nothing more. If I gave type 1 a new meaning, every server that already sends 1 would see different output, and I would be turning a client display preference into part of the protocol. So I keep `RENDER_TYPES` and `setRenderType` exactly as they are. The readout becomes a client-side switch: a static boolean with a public setter, next to `setRenderType`, defaulting to false. Whatever client code later owns display options can call it, and until then the bars look exactly as before.

Threading is not a concern for a plain static field. `setRenderType` is reached through `enqueueWork`, which runs on the client main thread, and the overlay event also fires there. The new setter is meant for the same thread. Nothing in the class uses locks or volatile fields for the map either, so a plain field matches the existing style.

The readout is appended to the name rather than drawn somewhere new. The frame is thirty pixels tall and the fill only seven, so the nine-pixel font would not fit inside the fill. Drawing under the frame would also make the bar taller, which affects how bars stack. Appending to the component keeps the existing `drawCenteredString` call, its colour and its position. The centring then naturally accounts for the longer string. I build it with `name.copy().append(Component.literal(...))`, so the boss event's own name component is never mutated. `Component` is already imported, so no new imports are needed.

The rounding is the interesting part. A plain `Math.round(progress * 100)` would disagree with the fill at both ends. Take progress 0.003. The fill width is `round(184 * 0.003)`, which is `round(0.552)`, so one pixel of fill is drawn, but the percentage would round to 0 and claim the boss is dead. Now take progress 0.997. The fill is `round(183.448)`, which is 183 of 184 pixels, but the text would round to 100%. So after rounding I force any positive progress that gave 0 up to 1. I also force any progress below 1 that gave 100 down to 99. Only an exactly empty bar reads 0%, and only an exactly full one reads 100%. In between, plain rounding applies: progress 0.5 gives "Name 50%", the same as the 92-pixel fill the existing comment describes.

One imperfect corner remains, and I accept it. At progress 0.998 the fill rounds to all 184 pixels while the text says 99%. The text is the more precise signal there, and saying "not quite full" is the honest reading. Changing the fill rounding would alter what every existing bar looks like, which this task does not ask for.

I put the formatting in a small private helper next to `drawAt`. In `drawAt` the name line becomes a choice between the bare name and the name with the readout. The comment above `drawCenteredString` only needs a word to say the readout may be part of the centred text. I also extend the class comment with a sentence about the optional readout. Its statement that the stored render type number is not read stays true, and I leave it as is.

The progress passed to the helper is the already clamped value, so a boss event reporting something outside 0..1 still yields a percentage between 0 and 100. Nothing else in the handler changes. The cancel, the position arithmetic and the frame and fill blits stay identical, and with the switch off the name component is exactly `boss.getName()` as before.

A test of the helper should pin down these cases. Progress 0 gives 0%, 0.003 gives 1%, 0.5 gives 50%, 0.997 gives 99%, and 1 gives 100%. The appended text is separated from the name by one space, and the original name component is left unmodified. With the switch off, the drawn component should be the boss name itself. The overlay should still skip bars whose IDs were never registered or were removed with a negative type.

@@ -2,7 +2,8 @@
  * Replaces vanilla boss bars whose IDs were registered through setRenderType with a custom frame,
  * fill and name. The map is the state shared between callers of setRenderType and the overlay
  * handler. The handler only checks whether an ID is present; the stored number is not read in this
- * class.
+ * class. An optional readout, off by default, appends the remaining health as a whole percentage to
+ * the name of every custom bar.
  */
 package com.zaldator.supreme_sorcerer.client;
 
@@ -26,6 +27,7 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SupremeBossBarOverlay {
     private static final Map<UUID, Integer> RENDER_TYPES = new HashMap<>();
+    private static boolean showProgressText;
 
     private SupremeBossBarOverlay() {}
 
@@ -38,6 +40,14 @@
         } else {
             RENDER_TYPES.put(bossBar, renderType);
         }
+    }
+
+    /**
+     * Switches the percentage readout after the boss name on or off for every custom bar. It is off
+     * by default, so bars look as before until a caller enables it.
+     */
+    public static void setShowProgressText(boolean show) {
+        showProgressText = show;
     }
 
     @SubscribeEvent
@@ -67,11 +77,26 @@
             guiGraphics.blit(FILL, frameX + FILL_X, frameY + FILL_Y, 0, FILL_HEIGHT, currentWidth, FILL_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
         }
         guiGraphics.blit(FRAME, frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-        Component name = boss.getName();
+        Component name = showProgressText ? withProgressText(boss.getName(), progress) : boss.getName();
         int nameX = frameX + FRAME_WIDTH / 2;
-        // The name is centered on the frame, 11 pixels above its top.
+        // The name, with the readout when enabled, is centered on the frame, 11 pixels above its top.
         guiGraphics.drawCenteredString(Minecraft.getInstance().font, name, nameX, frameY - 11, 0xFFFFE4E4);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Appends the remaining health as a whole percentage, e.g. progress 0.5 gives "Name 50%". Any
+     * health left reads at least 1% and anything short of full at most 99%, so the text never claims
+     * an empty or full bar that is not.
+     */
+    private static Component withProgressText(Component name, float progress) {
+        int percent = Math.round(progress * 100.0F);
+        if (progress > 0.0F && percent == 0) {
+            percent = 1;
+        } else if (progress < 1.0F && percent == 100) {
+            percent = 99;
+        }
+        return name.copy().append(Component.literal(" " + percent + "%"));
     }
 
     private static final ResourceLocation FILL = new ResourceLocation("supreme_sorcerer", "textures/gui/supreme_sorcerer_bar.png");
